The silent WAV helper in the lesson player test builds its header with `getBytes()`, which uses the platform default charset. It also packs every field into one long chained line. The header bytes should be pinned to ASCII, and each field should be readable on its own, so the fixture stays correct and is easy to check.

`silentWav` fills a little-endian `ByteBuffer` that has exactly 44 header bytes plus the data. It writes the chunk tags with `"RIFF".getBytes()`, `"WAVEfmt ".getBytes()` and `"data".getBytes()`. Those calls encode with whatever default charset the JVM runs with. With an ASCII-compatible default, "RIFF" gives the four bytes 0x52 0x49 0x46 0x46, as the format requires. Under a UTF-16 default it would give 10 bytes, a byte-order mark plus two bytes per character. Every later field would shift, and the header would run past its 44 bytes into the sample data. The test would then fail for reasons unrelated to the player.

Passing `StandardCharsets.US_ASCII` is the modern, explicit idiom. It always yields one byte per tag character, whatever the environment. Hard-coding byte arrays would also work, but it hides the tag names that make the header readable.

The second weakness is layout. The whole header sits in two chained lines, and a three-line comment lists the fields in the same order. A reader has to count `putShort` calls to see which value is the channel count and which is the block align. I plan to split the chain so each field stands on its own line with a short trailing comment. That makes the separate comment unnecessary, so I fold it into one shorter lead-in rather than leave it partly duplicated.

Splitting "WAVEfmt " into "WAVE" and "fmt " gives identical bytes, and it shows the boundary between the RIFF form type and the fmt chunk id. All values stay as they are: a RIFF size of 36 + data, a fmt size of 16, format 1, 1 channel, a rate of 8000, a byte rate of 16000, a block align of 2 and 16 bits per sample. So a 30-second call still returns 44 + 480000 bytes, and the test still expects a duration of 30000 ms.

The change also needs an import of `java.nio.charset.StandardCharsets`, placed alphabetically among the java.nio imports. No assertion changes, and nothing outside the helper calls it differently.

@@ -50,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -107,11 +108,18 @@
         // WAV fields are little-endian; allocate zero-fills the buffer, and zero samples are
         // silence.
         ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF size is 36 plus the data size, followed by a 16-byte fmt chunk: format 1 (PCM), 1
-        // channel, the rate, a byte rate of 16000, a block align of 2 and 16 bits per sample, then
-        // the data chunk with its length.
-        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
+        // Chunk tags are plain ASCII whatever the default charset: the RIFF chunk, a 16-byte fmt
+        // chunk, then the data chunk with its length.
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data) // 36 plus the data size
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1) // format 1, PCM
+                .putShort((short) 1) // one channel
+                .putInt(rate) // sample rate
+                .putInt(rate * 2) // byte rate, 16000
+                .putShort((short) 2) // block align
+                .putShort((short) 16) // bits per sample
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
         return wav.array();
     }
 
